A disabled button still reacts to long presses. Clicks are ignored while `enabled` is false, but the long-click handler is passed through ungated. A disabled button should ignore long presses exactly as it ignores clicks. A missing long-click handler should stay absent.

Today `invoke` remembers a click action built as `new StatusBarStyler(click, isEnabled)`. It is keyed on `enabled` and `onClick`. As the inline comment says, `StatusBarStyler` in its action mode calls the wrapped function only while enabled, so a disabled button keeps a click handler that does nothing. `onLongClick` gets no such treatment. It goes straight into `t.q_2.f(modifier, onLongClick, clickAction)`, so a long press on a disabled button still runs the caller's handler. For example, with `enabled = false` and both handlers set, a tap does nothing, but a long press fires `onLongClick`. That is inconsistent and surprising in a settings-style row.

The fix reuses the gating the file already has. I remember a second action that wraps `onLongClick` in `StatusBarStyler` with the same `isEnabled`. It is keyed on `enabled` and `onLongClick` through the same changed/rememberedValue/updateRememberedValue pattern, and it is what gets passed to `t.q_2.f`. I keep the non-short-circuit `|` so that both `changed` calls always run and the slot layout stays stable across recompositions. I do not try to drop the long-click argument when disabled. That would make the value passed to `t.q_2.f` flip between null and non-null with `enabled`, and could probably change how that function sets up gesture handling. Wrapping keeps the same shape in both states.

The edge case is a null `onLongClick`. Wrapping null would turn "no long click" into a non-null action that would then invoke null. So when the handler is null I remember null and pass null, exactly as today. A remembered null is not equal to `Composer.Companion.getEmpty()`, so it is only recomputed when a key changes. The header comment says the action is combined with "the long-click handler". I update it so it says that handler is gated too.

With `enabled = true`, a long press still calls `onLongClick`. With `enabled = false`, it now does nothing. Toggling `enabled` from false to true re-creates the wrapper through the `changed(isEnabled)` key, so long presses work again immediately. A test should cover all of these, including a null `onLongClick` staying null.

@@ -1,6 +1,7 @@
 /*
  * Composable body that builds a clickable surface. It remembers a click action gated by the
- * enabled flag and combines that action with the modifier and long-click handler through t.q_2.f.
+ * enabled flag, gates the long-click handler the same way, and combines both actions with the
+ * modifier through t.q_2.f.
  * It then passes the result, the shape and the elevations to b7_2.a, with slot content built by
  * SetupLayoutContent from the five content lambdas.
  */
@@ -76,7 +77,17 @@
                 composer.updateRememberedValue(remembered);
             }
             Function0 clickAction = (Function0) remembered;
-            Modifier clickableModifier = t.q_2.f(modifier, onLongClick, clickAction);
+            Function0 longClick = onLongClick;
+            // The long-click handler is gated by the same enabled flag, so a disabled button
+            // ignores long presses as well as clicks. A missing handler stays null.
+            boolean longClickInvalid = composer.changed(isEnabled) | composer.changed(longClick);
+            Object rememberedLongClick = composer.rememberedValue();
+            if (longClickInvalid || rememberedLongClick == Composer.Companion.getEmpty()) {
+                rememberedLongClick = longClick == null ? null : new StatusBarStyler(longClick, isEnabled);
+                composer.updateRememberedValue(rememberedLongClick);
+            }
+            Function0 longClickAction = (Function0) rememberedLongClick;
+            Modifier clickableModifier = t.q_2.f(modifier, longClickAction, clickAction);
             // The surface content is remembered under a fixed key and wraps icon, widget, title,
             // subtitle and value together.
             ComposableLambda surfaceContent = ComposableLambdaKt.rememberComposableLambda(674219200, true, new SetupLayoutContent(icon, widget, title, subtitle, value), composer, 0);
